The module list's right-click menu can pull in every descendant of a selected type, but not the types above it. To make a module self-contained up to its roots, a user has to find each supertype in the hierarchy views and drag it over one at a time. The menu should also offer to add all ancestors of the selected type, of the same kind, skipping any already listed.

The popup built in mouseReleased acts on the selected row's MType. It offers removal, signature types for relations, "Add all descendants", clearing, and saving as a vocabulary. The descendants action is handled by addDescendants. That method walks every vertex of the hierarchy for the type's kind through iteratorVertex. It keeps each vertex c that is not the type itself and for which hprop.isKindOf(c, type.id) holds, and feeds each one to addElement. Nothing walks the other way, so a module built bottom-up lacks the supertypes that give its types their place in the hierarchy. This shows most when the module is later written out with saveVocabulary.

The natural fix mirrors addDescendants exactly. It uses the same hierarchy lookup by type.type, the same iteration and the same self-exclusion, with the isKindOf arguments swapped to isKindOf(type.id, c). That keeps c when the selected type is a kind of c. Going through addElement keeps the existing behaviour. Duplicates of the same id and kind are refused and not counted. Each new row is written through to the module and marks the edition dirty. The selection moves to the last row added. I could instead walk parent edges upward from the type. However, this code only reaches the hierarchy through iteratorVertex, vertexSet, isKindOf, addEdge and removeTransitiveEdges. A full scan with isKindOf is the pattern already trusted here, and its cost matches the descendants action.

The new menu entry sits right after "Add all descendants", for every kind, as descendants does. Concept, relation and nesting hierarchies all have ancestors. The new method returns the number of rows added, like its siblings, although the menu ignores the value just as it does for descendants.

Take A under B under C in the concept hierarchy, with only A listed and A selected. Today "Add all descendants" adds nothing and no menu entry reaches B or C. With the new entry, the scan finds isKindOf(A, B) and isKindOf(A, C) true. It adds B and C and returns 2, and the table grows from 1 to 3 rows. If B is already listed, addElement refuses it, so only C is added and the return value is 1. If the selected id is probably absent from the hierarchy, for instance a stale one, no vertex satisfies isKindOf and nothing changes. Whether a hierarchy's top type counts as an ancestor depends on how isKindOf treats it, which still has to be checked. Either way it is added like any other vertex that qualifies.

A test should cover a three-level chain. Selecting the bottom type should add exactly the two supertypes and return 2. Running the action a second time should return 0. Selecting the top type should add nothing. The added types should appear in the module under the same kind code and leave the edition dirty.

@@ -261,6 +261,11 @@
                                 addDescendants(selectedType);
                             }
                         });
+                        menu.add(new AbstractAction("Add all ancestors", null) {
+                            public void actionPerformed(ActionEvent evt) {
+                                addAncestors(selectedType);
+                            }
+                        });
                         menu.add(new AbstractAction("Clear list", null) {
                             public void actionPerformed(ActionEvent evt) {
                                 clear(null);
@@ -393,6 +398,25 @@
     }
 
     /**
+     * Scans every vertex of the hierarchy of the same kind and adds each one that the given type
+     * is a kind of, excluding the type itself. Rows already listed are skipped by addElement and
+     * not counted; the return value is the number of new rows. Each addition fires its own event
+     * and moves the selection, so the last one added ends up selected.
+     */
+    protected int addAncestors(MType type) {
+        int nb_added = 0;
+        Hierarchy hprop = vocabulary.getHierarchy(type.type);
+        Iterator<String> it = hprop.iteratorVertex();
+        while (it.hasNext()) {
+            String c = it.next();
+            if (!c.equals(type.id) && hprop.isKindOf(type.id, c))
+                if (addElement(new MType(c, type.type)))
+                    nb_added++;
+        }
+        return nb_added;
+    }
+
+    /**
      * Each signature entry is an array of type ids; every id in it is added as a concept type,
      * skipping those already listed, and the count of new rows is returned.
      */
